Output files can only be written a whole line at a time. Every writeln call appends the platform line separator, so a script cannot build one line from several pieces, for example inside a loop. It also cannot write text that must not end in a line break. Scripts should be able to write text to an output file without a line ending, with the same argument rules and error handling as writeln. The new function is called write. writeln must keep behaving exactly as it does now.

An OutputFileValue carries a file name and adds one function, writeln, to the standard functions in its static function table. writeln never touches the file itself. It checks that at most one argument follows the receiver and uses the empty string when no argument is given. If either the file or the argument is invalid, it flags an error with the side-effect manager. Otherwise it queues the argument's string value with the platform newline appended, and it always returns NullValue.instance. Because the newline is appended unconditionally, every piece of queued text ends a line. The only way to put "a" and "b" on one line today is to join the strings first and make one writeln call.

I want a write function that does everything writeln does except append the separator. The obvious shortcut is to copy the anonymous writeln class and drop the "+ newline". That would duplicate the argument-count check, the invalid-value branch and the addStreamOutput call. The two functions could then drift apart, for instance if the error message or the invalid handling changes later. Instead I move the body into a private static helper, writeToFile. It takes the evaluation arguments plus the line ending to append. writeln passes newline and write passes an empty ending. Each anonymous Function becomes a one-line delegation, and the checks exist only once.

The helper has to be static. The function table is a static field filled in a static initializer, so there is no OutputFileValue instance to call into. The anonymous classes are declared inside the class body, so they can reach the private static method, just as they already read the private filename field of the cast receiver. The cast to OutputFileValue stays in the helper. args[0] is the receiver for either function, so the cast is exactly as safe as before.

I register write with the same shape as writeln: a null argument count and BooleanValue.invalid as the declared return value. Both functions then accept zero or one argument after the receiver and reject more with the same "Cannot use more than 1 argument" message. Keeping the declared return identical matters. The function machinery probably uses that value for typing, and both functions actually return NullValue.instance, so diverging here would only add inconsistency.

The edge cases follow from the shared path. write with no argument falls back to StringValue.emptyString and queues an empty string for the file. That adds nothing to the content, much like the empty output the constructor already queues when the value is created. An invalid file or argument sets the error flag and writes nothing, for both functions. writeln with no argument still emits just a line break, and I keep that comment next to writeln because it is still true.

Take a script that calls write("a"), then write("b"), then writeln("c") on one file. Today the first call fails because the table has no write function. With the new lines the queued pieces are "a", "b" and "c" followed by the separator, so the file holds "abc" and one line break. A script that calls writeln("x") twice gets "x" plus separator twice, both before and after the change. On Windows that is "x\r\nx\r\n" and elsewhere "x\nx\n", because newline still comes from line.separator.

Besides the function table, a few comments need to change. The header comment names writeln as the only writing function, and the javadoc on newline reads as if every line always gets it. I update both so they say write adds no separator. The comment on the argument count moves to cover both functions and points at the helper for the rejection of extra arguments. createFile in the misc library constructs OutputFileValue the same way as before, so callers are unaffected.

A test should pin down four things. Interleaved write and writeln calls should produce exactly the concatenated text with separators only after writeln. write with two arguments should throw the same error as writeln. write on OutputFileValue.invalid should set the error flag and queue nothing. A zero-argument writeln should still produce a lone separator.

@@ -1,6 +1,6 @@
 /*
- * Represents an output file by name. Its writeln function does not write directly: it queues each
- * line for that file with the evaluation state's side-effect manager.
+ * Represents an output file by name. Its writeln and write functions do not write directly: they
+ * queue each piece of text for that file with the evaluation state's side-effect manager.
  */
 package garnemex.pass.values;
 
@@ -15,6 +15,7 @@
 public class OutputFileValue extends ImmutableValue {
     /**
      * The platform line separator, so each line ends in "\n" or "\r\n" depending on the host.
+     * writeln appends it; write appends no separator.
      */
     private static String newline = System.getProperty("line.separator");
     public static OutputFileValue invalid = new OutputFileValue();
@@ -22,26 +23,18 @@
     private String filename;
     static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
     static {
-        // A null argument count lets writeln take zero or one argument after the receiver; more
-        // are rejected just below.
+        // A null argument count lets writeln and write take zero or one argument after the
+        // receiver; more are rejected by writeToFile.
         functions.add(new Function("writeln", null, BooleanValue.invalid) {
             public Value execute(Value[] args, EvaluationState evalState, SourceRange range) {
-                if (args.length > 2) {
-                    throw new AsmErrorException("Cannot use more than 1 argument", range);
-                }
-                OutputFileValue me = (OutputFileValue)args[0];
                 // Called with no argument, writeln emits only a line break.
-                Value arg = (args.length == 1 ? StringValue.emptyString : args[1]);
-                if (me.isInvalid() || arg.isInvalid()) {
-                    // An invalid file or argument writes nothing and only flags an error; the
-                    // result is Null in both branches.
-                    evalState.sideeffectMgr.setErrorDuringFunctionEvaluation(true);
-                }
-                else {
-                    evalState.sideeffectMgr.addStreamOutput(OutputStreamType.FILE, me.filename, 
-                            arg.getString(range) + newline);
-                }
-                return NullValue.instance;
+                return writeToFile(args, evalState, range, newline);
+            }
+        });
+        // write queues the text as it is, so several calls can build up one line.
+        functions.add(new Function("write", null, BooleanValue.invalid) {
+            public Value execute(Value[] args, EvaluationState evalState, SourceRange range) {
+                return writeToFile(args, evalState, range, "");
             }
         });
     }
@@ -57,6 +50,29 @@
         evalState.sideeffectMgr.addStreamOutput(OutputStreamType.FILE, filename, "");
     }
 
+    /**
+     * Shared body of writeln and write: checks the arguments and queues the text for the file,
+     * followed by the given line ending.
+     */
+    private static Value writeToFile(Value[] args, EvaluationState evalState, SourceRange range,
+            String ending) {
+        if (args.length > 2) {
+            throw new AsmErrorException("Cannot use more than 1 argument", range);
+        }
+        OutputFileValue me = (OutputFileValue)args[0];
+        Value arg = (args.length == 1 ? StringValue.emptyString : args[1]);
+        if (me.isInvalid() || arg.isInvalid()) {
+            // An invalid file or argument writes nothing and only flags an error; the
+            // result is Null in both branches.
+            evalState.sideeffectMgr.setErrorDuringFunctionEvaluation(true);
+        }
+        else {
+            evalState.sideeffectMgr.addStreamOutput(OutputStreamType.FILE, me.filename, 
+                    arg.getString(range) + ending);
+        }
+        return NullValue.instance;
+    }
+
     @Override
     public FunctionTable getFunctions() {
         return functions;
